When a logged-out user starts something that needs a login, the held-back action or click waits for as long as the process lives, unless it is replaced or cleared. If the user gives up and logs in much later for another reason, the old action can still fire, long after anyone expects it. Let a caller say how long its callback may wait, both when asking for a login outright and when asking only if one is needed. A callback that has waited that long is dropped, not replayed. Callers that give no limit keep today's behaviour.

The class keeps an action or a click aside while the user logs in and replays it afterwards. The header comment says that pending callbacks live in fields of a process-wide singleton and that only the latest one of each kind survives. That is the only limit on their life today: a callback leaves when it is resumed, when another of the same kind replaces it, or when `clearPending` sets `viewRef` and `pendingCallback` to null. Time plays no part.

That is awkward for anything that makes sense only in the moment. A user taps something, meets the login flow and abandons it. If a login is reported much later, `resumePending` has nothing by which to tell a callback stored seconds ago from one stored in the morning, so both are treated alike. The weak reference helps a little for a `View`, since a collected view cannot be clicked, but a `LoginAction` is held strongly in `pendingCallback` and does not fade by itself.

The two slots make this more likely. `login` writes either `pendingCallback` or `viewRef`, never both, so storing a view leaves an older action in place. The comment in `resumePending` says as much: the view branch leaves `pendingCallback` for a later resume. And when `login` gets a null callback, the reference it stores yields null and the resume falls through to whatever action is still there. An abandoned action can therefore run on the back of a login that had nothing to do with it.

I want the limit to be the caller's choice. One built-in timeout for everybody would be less code, but it would silently change what the existing callers get. The settings screens, the home page, the push receiver and the web interceptor all call with a context and a callback, and none of them has said that its callback goes stale. So the two-argument forms of `loginIfNeeded` and `login` stay and pass `NO_WAIT_LIMIT` to new three-argument forms that take `maxWaitMillis`. The added parameter also keeps overload resolution simple, because the number of arguments alone tells the forms apart.

Another route is to have screens call `clearPending` when they go away. That method empties both slots whoever filled them, so one screen tidying up could throw away what another has just stored. It also relies on each caller knowing when the user gave up. A time limit handed over together with the callback needs no later cooperation from anyone.

Each slot needs its own deadline, since the two callbacks can be stored at different times with different limits. I add `viewDeadline` and `pendingDeadline`, and `login` sets the matching one in the same branch that stores the callback. They are read only while their callback is present, so a leftover value after a resume or a clear does no harm, and `clearPending` needs no change to its body.

The clock matters. Wall time can jump when the user or the network corrects it, which would expire a callback early or keep it far too long. `SystemClock.uptimeMillis` stops during deep sleep, so a phone left overnight could seem to have waited only minutes. `SystemClock.elapsedRealtime` only moves forward and counts sleep, which is what a waiting time means to a person. It does restart at a reboot, but the fields do not outlive the process either.

Take an action passed to `login` when `elapsedRealtime` reads 5,000,000, with a login reported at 5,600,000, ten minutes later. Under the present lines nothing compares those times, so the action is still in `pendingCallback` and is eligible to run. With a limit of 60,000 the stored deadline becomes 5,060,000; at 5,600,000 the check finds it passed and sets `pendingCallback` to null before the resume picks anything. Had the login come at 5,059,999, the action would still be there. At exactly 5,060,000 it is dropped, because the comparison is greater than or equal: a callback that has waited the full limit has used it up.

The second case is a mix. An action without a limit is stored at 4,000,000, then a view with a limit of 60,000 at 5,000,000, and the login is reported at 5,100,000. Today the view, if still alive, takes precedence and the action is left for a later resume. With the new lines the view is dropped first, `viewRef` is null, and the resume falls through to the action, whose deadline is `Long.MAX_VALUE`. That matches how a collected view is already treated, so I see no reason to invent another rule for an expired one.

The arithmetic has one trap. A caller may pass a huge number to mean practically for ever, and adding that to the current clock would overflow into a negative deadline, expiring the callback at once. `deadlineAfter` therefore compares the limit with the room left below `NO_DEADLINE` and settles on `NO_DEADLINE` when it does not fit. Zero and negative limits also mean no limit. A negative wait has no sensible reading, and dropping the user's action over it would be the worse surprise.

The check sits at the very start of `resumePending`, before the precedence test between view and action. The method is public, so any caller of it gets the same rule as the login listener. I considered a delayed message that clears the slot at the deadline, but it would need cancelling on every replace, resume and clear, all to reach the same visible result. The price is that an expired action stays referenced until the next resume, replacement or clear. That is no worse than today, and the documentation should not promise that memory is released at the deadline.

For a user who is already logged in, the limit means nothing, because there is no wait; `loginIfNeeded` only hands it on when it has to call `login`. The documentation on the new form should say that, and also that time spent in the login flow itself counts. A caller who picks a few seconds would lose the action while the user is still typing a code, so the choice of value needs some thought on their side.

Tests should pin down the boundary with a controllable clock: an action with a limit runs one millisecond before its deadline and does not run at it. They should also cover an action stored through the two-argument form running after a very long wait, a limit of `Long.MAX_VALUE` behaving as no limit, an expired view letting a live action through, and an expired action leaving a live view's click alone. Storing a fresh callback after an expired one should show that the new deadline replaces the old.

@@ -4,11 +4,13 @@
  * with UserManager and opens the login flow through LoginManager. On a reported login, that
  * listener calls resumePending, which either replays a click on the stored View or runs the stored
  * LoginAction, then forgets it. Pending callbacks live in fields of this process-wide singleton,
- * so only the latest one of each kind survives.
+ * so only the latest one of each kind survives. A caller may also limit how long its callback can
+ * wait; resumePending drops one that has waited that long instead of replaying it.
  */
 package com.garneren.business.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garneren.lib.base.AppProxy;
@@ -23,6 +25,16 @@
      * instance.
      */
     private static volatile LoginHelper instance;
+
+    /**
+     * Wait limit for a callback that stays pending until it is resumed, replaced or cleared.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Deadline that the clock never reaches, stored for callbacks without a wait limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private String callerName;
     private LoginHelper() {
@@ -40,6 +52,18 @@
     }
 
     public <T> void loginIfNeeded(Context context, T callback) {
+        loginIfNeeded(context, callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like {@link #loginIfNeeded(Context, Object)}, but a callback that has to wait for a login is
+     * dropped once it has waited maxWaitMillis. The limit has no effect when a user is already
+     * logged in.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, time spent in the login flow included;
+     *                      {@link #NO_WAIT_LIMIT} or a negative value means no limit
+     */
+    public <T> void loginIfNeeded(Context context, T callback, long maxWaitMillis) {
         Context innerContext = resolveContext(context);
         if (UserManager.getInstance().isLogin()) {
             // When a user is already logged in, only a LoginAction is run; any other callback
@@ -50,21 +74,34 @@
                 clearPending();
             }
         } else {
-            login(innerContext, callback);
+            login(innerContext, callback, maxWaitMillis);
         }
     }
 
     public <T> void login(Context context, T callback) {
+        login(context, callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like {@link #login(Context, Object)}, but the callback is dropped instead of replayed when
+     * the login is reported maxWaitMillis or more after this call.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, time spent in the login flow included;
+     *                      {@link #NO_WAIT_LIMIT} or a negative value means no limit
+     */
+    public <T> void login(Context context, T callback, long maxWaitMillis) {
         // 添加回调方法
         resolveContext(context);
         if (callback instanceof com.garneren.lib.base.LoginAction) {
             com.garneren.lib.base.LoginAction device = (com.garneren.lib.base.LoginAction) callback;
             pendingCallback = device;
+            pendingDeadline = deadlineAfter(maxWaitMillis);
         } else {
             // Anything that is not a LoginAction, null included, is held weakly so a pending View
             // does not keep its screen alive. A null callback gives a reference whose get() is
             // null, so resumePending falls through to pendingCallback.
             viewRef = new WeakReference<>(callback);
+            viewDeadline = deadlineAfter(maxWaitMillis);
         }
         // 执行登录
         if (loginListener == null) {
@@ -93,9 +130,14 @@
 
     private WeakReference<Object> viewRef;
     private com.garneren.lib.base.LoginAction pendingCallback;
+    // Deadlines on the elapsedRealtime clock. login sets each one together with its callback, and
+    // it is only read while that callback is present.
+    private long viewDeadline;
+    private long pendingDeadline;
     private LoginCallback loginListener;
 
     public void resumePending() {
+        dropExpired();
         // A live weak referent takes precedence: the view branch runs and leaves pendingCallback
         // as it is for a later resume.
         if (viewRef != null && viewRef.get() != null) {
@@ -119,6 +161,30 @@
         // 执行登录之前设置的回调
     }
 
+    /**
+     * Forgets each pending callback whose deadline has come. The two kinds are checked separately,
+     * so an expired View does not hold back a LoginAction that is still good.
+     */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (viewRef != null && now >= viewDeadline) {
+            viewRef = null;
+        }
+        if (pendingCallback != null && now >= pendingDeadline) {
+            pendingCallback = null;
+        }
+    }
+
+    private long deadlineAfter(long maxWaitMillis) {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return NO_DEADLINE;
+        }
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // A limit too large to add without overflow is as good as none.
+        return maxWaitMillis > NO_DEADLINE - now ? NO_DEADLINE : now + maxWaitMillis;
+    }
+
     public void clearPending() {
         viewRef = null;
         pendingCallback = null;
